The settings tests cover only part of what these screens promise. Switching temperature to Celsius is checked, but switching back is not, so a page or the notification that stays in Celsius would pass. The unit screen is meant to redraw pages only on leaving, yet nothing checks that they stay as they were while it is open. Nothing checks that reopening it keeps the choices. The low-temperature value is only checked in Fahrenheit. Turning the only warning off hides the warning block only on warm days. Each of these cases should be pinned down.

The three tests here follow one pattern. Each launches with a home page and a saved Tokyo page, acts on a settings control, and compares what each page shows with the cached JSON that page was drawn from. This works well for one-way changes that can be computed from the cache, such as a Celsius temperature cut to a whole number. It leaves the other direction untested, and it leaves untested any case where the expected value would need a formula this test does not know.

Take the temperature test. It taps position 0, which is Celsius, and checks "°C" and the truncated cached value on each page and in notification 111. With a cached 12.7 it expects "12" on the page and a notification text starting with "12° ". Nothing ever taps the other position. A page that redraws into Celsius but never back, or a notification that only updates in one direction, passes every current check. The app probably starts in Fahrenheit, because the prepare-your-day screen shows the stored value through UnitConverter.toFahrenheit with no unit preference set.

I do not want to compute Fahrenheit page text myself. The test only calls toFahrenheit with an int, and how the page rounds a double is not shown. A round trip avoids that. I record each page's unit label and temperature text right after launch, along with the notification's temperature text. Then I tap Celsius, confirm "°C" in between, and tap position 1, which is probably the starting unit. Every page and the notification must then show exactly what launch drew. If the cache holds 12.7, launch draws some Fahrenheit text T. The Celsius tap shows "12". Position 1 must bring back T, whatever T is.

Recording per page needs a key that survives redraws. The fragment instance might be replaced, and the pager order is already treated as unreliable, since home() finds home by its location index. So I key a map by the location index turned into a string. The string keeps it independent of whether getIndex returns an int or a wider type. A small helper reads one text view from every page that pages() returns into such a map. Two maps can then be compared with a single assertEquals, and a missing or extra page shows up as a difference, not as a silently shorter loop. I also assert the launch map has two entries, so an empty comparison cannot pass.

The notification lookup through the shadow NotificationManager is long, and two tests would now need it. I move it into a helper that returns the notification posted under 111, and the existing test uses that helper with the same check.

The unit-settings test carries a comment saying nothing is checked before back, because redrawing is expected only on leaving. That expectation is the point of the screen's design, yet it is not enforced. Before opening the screen, I record pressure, visibility, wind and temperature for every page. After all six taps and before back, those maps must be unchanged. The page views are probably still alive while a settings screen sits on top. The prepare-your-day test reuses a home page view across FeatureSettingFragment and reads it again afterwards, and the unit screen is probably shown the same way. If the views did disappear, the helper would return an empty map and the check would fail, which is the honest outcome rather than a vacuous pass. I leave the widget out of this before-back check. A pending widget update could legitimately land during idle, and the widget's redraw on leaving is already asserted. The comment is rewritten to say that the pages are checked unchanged until back.

That test also never confirms that the choices outlive a second visit. A screen that reset its switches on open, or redrew with defaults on leaving, would pass. After the widget assertion, I open the unit screen from the drawer again and press back without tapping anything. The millimetre preference must still be set, and every page must still show "°C" and the psi pressure computed from its cache. For pressure I use UnitConverter.toPsi exactly as the first pass does. The "°C" label is newly checked after the unit screen. The temperature test already shows that the same label follows the Celsius choice, so it fits here.

Prepare-your-day has two gaps. The first concerns the low-temperature value. Dragging to 40 stores 20, and in the default unit the screen shows toFahrenheit(20) followed by "°". In Celsius the screen should probably show the stored value unconverted, "20°". A new test switches to Celsius on the main page first, then opens the screen from the drawer. It turns the low warning on, as the existing test does before dragging, drags to 40, and expects "20°". It then leaves and checks that the stored value is still 20 and the low warning is enabled. It also checks that the home page's low warning follows the cached temperature. At 18.5 the warning shows; at 25 it does not. The stored threshold is in Celsius, as the existing cold comparison against the cached temperature shows. So the same 20 applies whichever unit the screen displays.

The second gap is the warning block itself. In the existing test the block's visibility after turning the coat warning off depends on the weather. With a cached 18.5 the low warning keeps the block visible. With 25 it is hidden. So the case where every warning is off is only covered on warm days. A new test keeps only the coat warning on. It first opens the screen from the block and leaves it untouched, and the coat warning and block must both stay visible. This pins down that merely leaving does not clear anything. Then it opens the screen again and turns the coat warning off. After back, the coat warning, the low warning and the whole block must be gone, for any cached temperature.

Both prepare-your-day tests that need the coat-only setup would repeat four preference lines. I move those lines into a helper that must run before launch, and the existing test calls it. The values are the same: umbrella, high and low off, and the coat threshold at 1000, so the coat warning shows for any temperature. The comment that explained this setup moves onto the helper.

Some edge cases remain. A cached temperature near -40 would make Celsius and Fahrenheit text coincide. The round-trip test does not care, because it compares only against launch text. The low-temperature test's Celsius display assumes the screen reads the same unit preference the main switch writes, which still has to be confirmed by running it. Position 1 being the starting unit is an inference from the Fahrenheit default. If it were wrong, the round trip would fail loudly rather than pass by accident.

Callers elsewhere use only the static back helper, and it stays exactly as it is, along with drag and notificationText. The new helpers are private. Every existing assertion stays. Where the coat setup and the notification lookup move into helpers, the values and checks stay the same. Every change only adds checks or cases.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -82,6 +84,16 @@
         return pages;
     }
 
+    /**
+     * Reads one text view from every page, keyed by location index, so the same pages can be
+     * compared before and after a change even if the pager redraws or replaces them.
+     */
+    private Map<String, String> texts(int id) {
+        Map<String, String> texts = new HashMap<>();
+        for (WeatherFragment page : pages()) texts.put(page.location.getIndex() + "", AppHost.text(page.getView(), id));
+        return texts;
+    }
+
     private WeatherFragment home() {
         // Home is the page whose location index is 0, so the pager order is not relied on.
         for (WeatherFragment page : pages()) if (page.location.getIndex() == 0) return page;
@@ -98,6 +110,22 @@
 
     private Fragment top() {
         return host.activity().getSupportFragmentManager().findFragmentById(R.id.layout_main);
+    }
+
+    /** The persistent notification, posted under id 111. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
+    }
+
+    /**
+     * Leaves only the coat warning on; with its threshold at 1000 it shows for any temperature.
+     * Must run before launchWithTwoPages.
+     */
+    private void onlyCoatWarning() {
+        prefs.setBoolean(AppPrefs.PREF_ENABLE_UMBRELLA, false);
+        prefs.setBoolean(AppPrefs.PREF_ENABLE_HIGH_TEMP, false);
+        prefs.setBoolean(AppPrefs.PREF_ENABLE_LOW_TEMP, false);
+        prefs.setInt(AppPrefs.PREF_VALUE_COAT_TEMP, 1000);
     }
 
     private void click(View root, int id) {
@@ -153,10 +181,33 @@
             assertEquals("°C", AppHost.text(page.getView(), R.id.text_temp_unit));
             assertEquals((int) cached(page).temperature + "", AppHost.text(page.getView(), R.id.text_temperature));
         }
-        Notification notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
+        Notification shown = notification();
         // Only the start is compared, since the notification text continues after the degree sign
         // and space.
-        assertTrue(notificationText(host.app, notification, R.id.text_temperature).startsWith((int) cached(home()).temperature + "° "));
+        assertTrue(notificationText(host.app, shown, R.id.text_temperature).startsWith((int) cached(home()).temperature + "° "));
+    }
+
+    @Test
+    public void temperatureSwitchBackRestoresWhatLaunchShowed() throws Exception {
+        // The notification is on here too, so the round trip is checked there as well.
+        prefs.setBoolean(AppPrefs.PREF_ENABLE_NOTIFICATION, true);
+        launchWithTwoPages();
+        Map<String, String> units = texts(R.id.text_temp_unit);
+        Map<String, String> temperatures = texts(R.id.text_temperature);
+        String shown = notificationText(host.app, notification(), R.id.text_temperature);
+        assertEquals(2, units.size());
+
+        // Position 0 is Celsius and position 1 the unit the app starts with, so going there and
+        // back must leave every page and the notification as launch drew them.
+        tap(main.getView(), R.id.switch_temperature, 0);
+        for (WeatherFragment page : pages()) {
+            assertEquals("°C", AppHost.text(page.getView(), R.id.text_temp_unit));
+        }
+        tap(main.getView(), R.id.switch_temperature, 1);
+
+        assertEquals(units, texts(R.id.text_temp_unit));
+        assertEquals(temperatures, texts(R.id.text_temperature));
+        assertEquals(shown, notificationText(host.app, notification(), R.id.text_temperature));
     }
 
     @Test
@@ -166,6 +217,11 @@
         // widgets.
         int widget = widgets.createWidget(WeatherWidget4x1.class, R.layout.weather_widget4x1);
         launchWithTwoPages();
+        Map<String, String> temperatures = texts(R.id.text_temperature);
+        Map<String, String> pressures = texts(R.id.text_pressure);
+        Map<String, String> visibilities = texts(R.id.text_visibility);
+        Map<String, String> winds = texts(R.id.text_wind);
+        assertEquals(2, pressures.size());
         click(main.getView(), R.id.nav_unit_setting);
         View screen = top().getView();
         // The taps pick Celsius, 24-hour time, kilometres, knots, psi and millimetres, and the
@@ -176,8 +232,12 @@
         tap(screen, R.id.switch_speed, 4);
         tap(screen, R.id.switch_pressure, 2);
         tap(screen, R.id.switch_precipitation, 0);
-        // Nothing is checked before back, because pages and widgets are expected to redraw only on
-        // leaving the screen.
+        // Pages are expected to redraw only on leaving the screen, so until back they must still
+        // show what launch drew.
+        assertEquals(temperatures, texts(R.id.text_temperature));
+        assertEquals(pressures, texts(R.id.text_pressure));
+        assertEquals(visibilities, texts(R.id.text_visibility));
+        assertEquals(winds, texts(R.id.text_wind));
         back(screen);
         host.idle();
 
@@ -198,15 +258,23 @@
         // The widget shows the home temperature as a whole number with a degree sign and no unit
         // letter.
         assertEquals((int) cached(home()).temperature + "°", AppHost.text(widgets.getViewFor(widget), R.id.text_temperature));
+
+        // Opening the screen again and leaving it without a tap keeps every choice.
+        click(main.getView(), R.id.nav_unit_setting);
+        back(top().getView());
+        host.idle();
+        assertTrue(top() instanceof MainFragment);
+        assertTrue(prefs.getBoolean(AppPrefs.PREF_IS_MM_UNIT, false));
+        for (WeatherFragment page : pages()) {
+            CurrentWeather current = cached(page);
+            assertEquals("°C", AppHost.text(page.getView(), R.id.text_temp_unit));
+            assertEquals(UnitConverter.toPsi(current.pressure) + "psi", AppHost.text(page.getView(), R.id.text_pressure));
+        }
     }
 
     @Test
     public void prepareYourDayChangesTheWarningsTheHomePageShows() throws Exception {
-        // Only the coat warning, for any temperature.
-        prefs.setBoolean(AppPrefs.PREF_ENABLE_UMBRELLA, false);
-        prefs.setBoolean(AppPrefs.PREF_ENABLE_HIGH_TEMP, false);
-        prefs.setBoolean(AppPrefs.PREF_ENABLE_LOW_TEMP, false);
-        prefs.setInt(AppPrefs.PREF_VALUE_COAT_TEMP, 1000);
+        onlyCoatWarning();
         launchWithTwoPages();
         View page = home().getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_warning).getVisibility());
@@ -243,4 +311,53 @@
         // the same home page view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.need_coat).getVisibility());
     }
+
+    @Test
+    public void lowTempValueFollowsTheCelsiusUnit() throws Exception {
+        prefs.setBoolean(AppPrefs.PREF_ENABLE_LOW_TEMP, false);
+        launchWithTwoPages();
+        tap(main.getView(), R.id.switch_temperature, 0);
+        click(main.getView(), R.id.nav_prepare);
+        View screen = top().getView();
+        assertTrue(top() instanceof FeatureSettingFragment);
+        // Dragging to 40 stores 20 as before, and in Celsius the screen shows it unconverted.
+        click(screen, R.id.enable_low_temp);
+        drag(screen, R.id.sb_low_temp, 40);
+        assertEquals("20°", AppHost.text(screen, R.id.value_low_temp));
+        back(screen);
+        host.idle();
+
+        assertEquals(20, prefs.getInt(AppPrefs.PREF_VALUE_LOW_TEMP, 0));
+        assertTrue(prefs.getBoolean(AppPrefs.PREF_ENABLE_LOW_TEMP, false));
+        // The stored threshold is in Celsius whatever the screen shows, so the home page compares
+        // it with the cached temperature as it is.
+        boolean cold = cached(home()).temperature <= 20;
+        assertEquals(cold ? View.VISIBLE : View.GONE, home().getView().findViewById(R.id.low_temp_warning).getVisibility());
+    }
+
+    @Test
+    public void turningTheOnlyWarningOffHidesTheWarningBlock() throws Exception {
+        onlyCoatWarning();
+        launchWithTwoPages();
+        View page = home().getView();
+
+        // Leaving the screen without a change keeps the coat warning and its block.
+        click(page, R.id.ll_warning);
+        back(top().getView());
+        host.idle();
+        assertTrue(top() instanceof MainFragment);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.need_coat).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_warning).getVisibility());
+
+        // With the coat warning off every warning is off, so the block hides for any cached
+        // temperature.
+        click(page, R.id.ll_warning);
+        View screen = top().getView();
+        click(screen, R.id.enable_coat);
+        back(screen);
+        host.idle();
+        assertEquals(View.GONE, page.findViewById(R.id.need_coat).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.low_temp_warning).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_warning).getVisibility());
+    }
 }
